The order-entry panel is built from the same two-line pattern repeated again and again: a caption created with `createLabel(..., true)`, then its input component with a row-ending constraint. The "component across both columns, then an empty filler label that wraps" pattern also appears twice: once for the message pane and once for the button panel. The layout is hard to scan and easy to get wrong when a row is added or reordered. I would like the constructor to read as one line per row, with exactly the same layout, labels and row gaps as today.

Today the constructor adds every labelled row with two calls. The first is `buypanel.add(createLabel("…", true))`, which fills the fixed 110-wide label column. The second adds the field, such as `getAccountBox()`, `getPriceSpinner()` or `getExpireDateField()`, with either `"wrap"` or `"wrap para"`, which fills the growing field column and ends the row. There are seven such rows, from "Торговый счет" down to "Дата истечения", so fourteen lines say the same thing. Further down, the message pane and the button panel are each added with `"span 2"` and followed by `buypanel.add(new JLabel(), "wrap")`. A comment explains that idiom, but only next to its first use.

The duplication is where the awkwardness comes from. Only the caption text, the field and the row ending differ between the labelled rows. Everything else is boilerplate. If someone writes the caption and forgets its field, or adds the field without `"wrap"`, the MigLayout grid silently shifts every later row. The same is true of the spanning rows: drop the filler label and the next row lands in the wrong cell.

I plan two small private instance helpers on the panel. The first is `addFieldRow(JPanel panel, String caption, Component field, String rowEnd)`, which adds `createLabel(caption, true)` and then the field with the given constraint. The second is `addSpanningRow(JPanel panel, Component component)`, which adds the component with `"span 2"` and then the empty `JLabel` with `"wrap"`. The explanation of the filler label moves into the second helper, so the comment sits next to the only code it describes. Both helpers are instance methods, because `createLabel` is called unqualified in the constructor and probably comes from `AbstractOrder` as an instance method.

I considered folding the spanning rows into a single `"span 2, wrap"` constraint and dropping the filler label. That would be shorter, but it is not obviously the same layout. With the filler, MigLayout places an extra cell after the spanned pair before wrapping, and that can affect gaps and column sizing. Removing the filler risks a visible change, and this is meant to be a pure cleanup. So the helper reproduces the two existing calls exactly.

I also considered giving `addFieldRow` an overload that defaults to `"wrap"`. The rows end in a mix of `"wrap"` and `"wrap para"`, and the paragraph gaps after the account row and the expiry date row carry visual meaning. An explicit fourth argument keeps each row's ending visible at the call site. That is the thing a reader most needs to see when comparing rows.

Field types need care. The getters return various Swing components whose exact classes are declared elsewhere. They are already passed to `JPanel.add`, so a parameter of type `java.awt.Component` accepts all of them without naming their concrete types. That needs a new import of `java.awt.Component`, which goes above the `javax.swing` imports, following the usual ordering. `JLabel` is still used inside the spanning helper, so its import stays. The quantity caption comes from `getQtyLabel()`, which is already passed to `createLabel` in the same position as the string literals, so it is probably a `String` and fits the `caption` parameter.

One subtle point is evaluation order. Today `createLabel(getQtyLabel(), true)` runs before `getQtySpinner()`. With the helper, Java evaluates the arguments first, so `getQtySpinner()` runs before `createLabel` builds the caption. The order in which components are added to `buypanel` is unchanged: caption first, then field. That is what decides the grid cells. The getters are probably lazy accessors that create their component once, so the construction order between a caption label and its field should not matter. That is still worth checking in `AbstractOrder`, in case any getter reads state that `createLabel` sets. `resetAcceptText()` and `resetSubmitButtonUI(direction)` still run after every row has been added. The comment above them stays true, because both helpers add components straight away.

Take the price row as an example. Today it is two statements: `buypanel.add(createLabel("Цена", true))` and then `buypanel.add(getPriceSpinner(), "wrap")`. Afterwards it is `addFieldRow(buypanel, "Цена", getPriceSpinner(), "wrap")`, which produces the same two `add` calls in the same order with the same constraints. The expiry date row, `addFieldRow(buypanel, "Дата истечения", getExpireDateField(), "wrap para")`, still ends with a paragraph gap before the separator. The button row, `addSpanningRow(buypanel, createButtonPanel())`, still adds the button panel with `"span 2"` and then a wrapping filler label. The accept panel row and the symbol/title row differ in shape: one has no caption, the other has `"gapx 10"`. I leave them as they are rather than bending the helpers to fit.

Callers are unaffected. `OrderHelper` and the tests build the panel through the unchanged five-argument constructor. The public `log` field stays where it is, and the repo panels, which only pass `StockOrderPanel.class` to their own loggers, are unaffected. The helpers are private and take no part in any public contract.

A useful test would build a `StockOrderPanel` and inspect the inner panel's components in order. It should check that the captions and fields alternate as before, and that the component constraints read from the MigLayout match the previous `"wrap"`, `"wrap para"` and `"span 2"` values. A test like that would catch a misordered row or a lost paragraph gap. The existing submit tests already cover the behaviour that depends on the spinners and the direction box.

@@ -6,6 +6,8 @@
  * class's standard dimensions.
  */
 package kz.peldarix.slim.ui.order;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -45,38 +47,21 @@
 
         addSeparator(buypanel);
 
-        buypanel.add(createLabel("Торговый счет", true));
-        buypanel.add(getAccountBox(), "wrap para");
-
-        buypanel.add(createLabel("Направление", true));
-        buypanel.add(getDirectionBox(), "wrap");
-
-        buypanel.add(createLabel("Цена", true));
-        buypanel.add(getPriceSpinner(), "wrap");
-
-        buypanel.add(createLabel(getQtyLabel(), true));
-        buypanel.add(getQtySpinner(), "wrap");
-
-        buypanel.add(createLabel("Объем", true));
-        buypanel.add(getVolumeLabel(), "wrap");
-
-        buypanel.add(createLabel("Срок заявки", true));
-        buypanel.add(getExpireBox(), "wrap");
-
-        buypanel.add(createLabel("Дата истечения", true));
-        buypanel.add(getExpireDateField(), "wrap para");
+        addFieldRow(buypanel, "Торговый счет", getAccountBox(), "wrap para");
+        addFieldRow(buypanel, "Направление", getDirectionBox(), "wrap");
+        addFieldRow(buypanel, "Цена", getPriceSpinner(), "wrap");
+        addFieldRow(buypanel, getQtyLabel(), getQtySpinner(), "wrap");
+        addFieldRow(buypanel, "Объем", getVolumeLabel(), "wrap");
+        addFieldRow(buypanel, "Срок заявки", getExpireBox(), "wrap");
+        addFieldRow(buypanel, "Дата истечения", getExpireDateField(), "wrap para");
 
         addSeparator(buypanel);
 
-        buypanel.add(getMessagePane(), "span 2");
-        // The message pane spans both columns, so this empty label takes the next cell and its
-        // wrap ends the row.
-        buypanel.add(new JLabel(), "wrap");
+        addSpanningRow(buypanel, getMessagePane());
 
         buypanel.add(createAcceptPanel(), "wrap");
         addSeparator(buypanel);
-        buypanel.add(createButtonPanel(), "span 2");
-        buypanel.add(new JLabel(), "wrap");
+        addSpanningRow(buypanel, createButtonPanel());
 
         // Called after every input component is added, so the first summary reads the initial
         // price, quantity and direction.
@@ -86,4 +71,22 @@
         // Sized last, using the base class's MAIN_WIDTH and MAIN_HEIGHT.
         setFrameBounds(MAIN_WIDTH, MAIN_HEIGHT);
     }
+
+    /*
+     * Adds a caption to the label column and its input component to the field column, ending the
+     * row with the given constraints.
+     */
+    private void addFieldRow(JPanel panel, String caption, Component field, String rowEnd) {
+        panel.add(createLabel(caption, true));
+        panel.add(field, rowEnd);
+    }
+
+    /*
+     * Adds a component spanning both columns. The component spans both columns, so the empty
+     * label takes the next cell and its wrap ends the row.
+     */
+    private void addSpanningRow(JPanel panel, Component component) {
+        panel.add(component, "span 2");
+        panel.add(new JLabel(), "wrap");
+    }
 }
